The early-repayment SMS only works when the appointment date comes in as year/month/day separated by slashes. Dates written as 2024-03-15, 2024.03.15, 2024年03月15日 or 20240315 all end in "Failed", and no message goes out, even though the date itself is perfectly clear. The repayment date often comes from screens and imports that use these other forms. The sender should accept these common ways of writing the date and fill the year, month and day placeholders the same way it does for slash dates. A date it cannot split into three parts should still fail as it does now.

Right now `run` reads the `RepayDate` attribute and calls `sRepayDate.split("/")`. It then reads the year, month and day from `strTemp1[0]`, `strTemp1[1]` and `strTemp1[2]`. The comment above that split says plainly that anything without three slash-separated parts throws and becomes "Failed" in the catch block. That is the gap. The date is only cut on "/", so any other separator leaves a one-element array, and the first index read past element zero throws ArrayIndexOutOfBoundsException.

Take two examples. With `RepayDate` = "2024-03-15", the current code gets the array ["2024-03-15"]. `strTemp1[0]` is fine, but `strTemp1[1]` throws, the catch sets `sReturn` to "Failed", and no SMS is sent. With "20240315", the result is the same. After the change, both inputs give year "2024", month "03" and day "15". The message then gets the same `#yyyy#`, `#MM#` and `#dd#` values a slash date would give it. "2024/3/5" gives 2024, 3 and 5 under both versions, so callers that already send slash dates see no difference.

I want the date parsing in one small private static helper next to `selectString`. It returns the three parts or throws. I prefer that to putting branches inline in `run`, because `run` already mixes three queries, template filling and the send call. A helper also keeps the parsing rule together with its own comment, so there is one place that says which forms are accepted.

There are two shapes to handle. The first is separated dates. Here I split on a character class that holds "/", ".", "-" and the Chinese 年/月/日 characters. Java's `split` drops trailing empty strings, so "2024年03月15日" gives ["2024", "03", "15"] and the trailing 日 does no harm. The second is the compact eight-digit form. A split can't handle it, so the helper checks it first with `matches("\\d{8}")` and cuts it by position: characters 0–4, 4–6 and 6–8. I keep the separator pattern in a private static final constant at the top of the class so the accepted set is easy to read and extend.

I thought about parsing with `SimpleDateFormat` and normalising to zero-padded two-digit parts. That would change what slash-date callers get today: "2024/3/5" would become 03 and 05 in the message, and that difference was never asked for. It would also reject unusual values that currently pass through untouched. Splitting keeps the parts exactly as the caller wrote them. For slash dates, that means the new version behaves the same as the old one.

On edge cases: a null `RepayDate` used to throw a NullPointerException from `split`. The helper throws an Exception with a short message instead, and both end in "Failed" through the same catch. A date with fewer than three parts, such as "2024/03/" or "2024-03", still fails. The helper checks `parts.length < 3` and throws "Unsupported RepayDate format", so the message printed by `printStackTrace` now says why. A date with more than three parts, such as "2024/03/15/01", still uses the first three, as it does now. I don't trim the input. Leading spaces would reach `#yyyy#` exactly as they do today, and I don't want to widen the change.

One subtle point is that the character class now also splits slash dates on "-", "." and the Chinese characters. A slash date that also contains one of those after the day could produce a different third part than before. A plain appointment date has none of them, so I accept this. I will say so in the comment by listing the accepted forms clearly. Mixed separators such as "2024-03/15" are accepted too, and that does no harm.

A few other things need changing. The English comment at the top of the class should mention the accepted date forms. The Chinese comment on the `RepayDate` attribute should list them, because that is where a caller looks to see what to pass. The comment above the split talks only about "/", which would be false after the change, so it must be rewritten to describe the helper and the three-part rule. The replace lines, the comments on null templates and values, and the "Failed" handling in the catch all stay as they are.

A test should pin down that "2024/03/15", "2024-03-15", "2024.03.15", "2024年03月15日" and "20240315" all produce the parts 2024, 03 and 15. It should check that "2024/3/5" still gives 3 and 5 without padding. It should also check that "2024-03", "2024031" and null all lead `run` to return "Failed". For `run` itself, a test with a stubbed sender could check that the message text is the same for the slash form and the dash form of the same date.

@@ -3,7 +3,8 @@
  * customer and reads the AheadSendmeasage template from code_library. It then looks up the sign
  * center address through aheadwill_info, fills the template placeholders, and sends through
  * SenderMasage with UserID as the sender. Any failure returns "Failed"; otherwise the sender's
- * result is returned.
+ * result is returned. RepayDate may be written as yyyy/MM/dd, yyyy-MM-dd, yyyy.MM.dd,
+ * yyyy年MM月dd日 or the compact yyyyMMdd.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -19,6 +20,9 @@
  */
 public class SendMessageAhead extends Bizlet {
 
+	// 预约日期允许的分隔符：/ . - 以及 年 月 日
+	private static final String REPAY_DATE_SEPARATORS = "[/.\\-年月日]";
+
 	public Object run(Transaction Sqlca) throws Exception {
 		//客户名称--------->接受人
 		String sCustomerName = (String)this.getAttribute("CustomerName");
@@ -28,7 +32,7 @@
 		String sSerialNo = (String)this.getAttribute("SerialNo");
 		//提前还款意愿登记UserID
 		String sUserID = (String)this.getAttribute("UserID");
-		//提前还款预约日期
+		//提前还款预约日期（支持 yyyy/MM/dd、yyyy-MM-dd、yyyy.MM.dd、yyyy年MM月dd日、yyyyMMdd）
 		String sRepayDate = (String)this.getAttribute("RepayDate");
 		String sReturn = "";
 		String sMessageTemp = "";
@@ -43,9 +47,10 @@
 													+" where c.centerid = "
 													+" (select SIGNADDRESS "
 													+"  from  aheadwill_info  where serialno=?)", sSerialNo);
-			// RepayDate must have three "/"-separated parts in year/month/day order, filling
-			// #yyyy#, #MM# and #dd# in turn. Fewer parts throw and end in "Failed".
-			String[] strTemp1 = sRepayDate.split("/");
+			// RepayDate is split into year, month and day (see splitRepayDate), filling
+			// #yyyy#, #MM# and #dd# in turn. Parts are used as written, without padding.
+			// A date that does not give three parts throws and ends in "Failed".
+			String[] strTemp1 = splitRepayDate(sRepayDate);
 			System.out.println("***********"+sMessage);
 			// Each replace covers every occurrence of its placeholder. A null template or a null
 			// value, such as a missing address or amount, throws and ends in "Failed".
@@ -88,5 +93,30 @@
 		}
 	}
 
+	/**
+	 * 将预约日期拆分为年、月、日三段。
+	 * 八位纯数字按 yyyyMMdd 截取；其他写法按 / . - 年 月 日 分隔。
+	 * 拆分结果不足三段时抛出异常。
+	 */
+	private static String[] splitRepayDate(String sRepayDate) throws Exception {
+		if (sRepayDate == null) {
+			throw new Exception("RepayDate is null");
+		}
+		String[] parts;
+		if (sRepayDate.matches("\\d{8}")) {
+			parts = new String[] {
+				sRepayDate.substring(0, 4),
+				sRepayDate.substring(4, 6),
+				sRepayDate.substring(6, 8)
+			};
+		} else {
+			parts = sRepayDate.split(REPAY_DATE_SEPARATORS);
+		}
+		if (parts.length < 3) {
+			throw new Exception("Unsupported RepayDate format: " + sRepayDate);
+		}
+		return parts;
+	}
+
 	
 }
